The join wrappers `m` and `n` always write out every element, because both hand the library a fixed element limit and a fixed truncation text. A caller that wants a short preview of a long collection has to cut it beforehand and add the trailing marker itself. Let callers of `m` and `n` pass a maximum number of elements and the text written when some are left out, and let the mask choose the library default for either one, as it does for the other arguments. Calls written today must compile and return the same result.

Both join wrappers pass `-1` and `"..."` straight to the library, `m` through `joinTo` and `n` through `joinToString`. A negative limit means no limit, so the `"..."` beside it can never reach the output. The library is able to stop early and mark the cut, but these wrappers close that path. The separator, prefix, postfix and transform can all come from the caller, so the limit and the truncation text are the only formatting arguments still missing.

The mask already leaves room for them. `m` tests 2, 4, 8 and 64, while `n` tests 1, 2, 4 and 32. In each case the gap falls between the postfix and the transform, which is exactly where the library's parameter list has the limit and the truncation text. So the natural bits are 16 and 32 in `m`, and 8 and 16 in `n`. I take those values, because any others would break the positional pattern that the existing bits follow.

The main design question is how to add the two arguments without disturbing present callers. Extra parameters with default values on the existing functions would keep Kotlin source compiling, but they would change the JVM signature. The file sets a `JvmName`, so Java code may well call these functions, and Java callers would have to supply every parameter. An overload with two more parameters avoids that. The seven-parameter `m` and the six-parameter `n` keep their signatures.

I also don't want the joining logic written twice. The existing functions therefore become one-line calls to the longer overloads, passing `-1` and `"..."` along with the mask they were given. The different number of arguments makes the overload choice unambiguous, so neither function can end up calling itself. The mask tests stay in one body per function.

Forwarding the mask unchanged needs a check, because a present caller may already set the bits that now gain a meaning. Today `m` ignores 16 and 32, and `n` ignores 8 and 16. After the change, a set bit selects `-1` or `"..."`, and a clear bit selects the forwarded value, which is again `-1` or `"..."`. Both branches agree, so stray bits in an old mask still have no effect on the result.

Take `n` with the elements 1, 2, 3 and mask 39, which sets 1, 2, 4 and 32 and so picks the default separator, prefix, postfix and transform. It returns `1, 2, 3` now and does so afterwards. Mask 63 also returns `1, 2, 3` in both cases. With the longer overload, limit 2 and mask 55, bit 16 asks for the default truncation text while bit 8 is clear, so the limit applies and the result is `1, 2, ...`. With mask 39 and a truncation text of `+`, the result is `1, 2, +`. The same preview through `m` needs mask 110, which is 2, 4, 8, 32 and 64, and it appends `1, 2, ...` to the buffer.

The edge cases follow the library. If the limit equals the element count, nothing is cut and no marker is written. A limit of 0 on a non-empty iterable gives only the marker between prefix and postfix, and on an empty iterable it gives just the prefix and postfix. Any negative limit joins everything. The separator is written before the marker, which is why the example reads `1, 2, ...` rather than `1, 2...`. I leave that as it is, since changing it would mean replacing the library call.

The truncation text is nullable and unwrapped with `!!`, like the separator, prefix and postfix. A clear bit combined with null therefore throws even when nothing would be cut. That is strict, but it is the rule the neighbouring arguments already follow, and a caller who does not care about the text can set the bit. The limit is a plain `Int`, so it needs no such rule.

The comment at the top of the file has to change as well. It lists the bits that each join wrapper reads and says that every wrapper makes one library call, which is no longer literally true of a function that forwards to its overload. It also matters that 32 means the truncation text in `m` and the transform in `n`, so the warning that masks do not carry over becomes more important. I state the new bits there and again above each overload, with an example.

Tests should pin the old signatures first: `n` with masks 39 and 63 on three elements, and `m` with the matching masks 78 and 126, all giving the full join. For the longer overloads, they should cover a limit below, equal to and above the element count, a limit of 0, and a negative limit. Two more cases are worth having: the limit bit set together with a small limit, which must still join everything, and a null truncation text with its bit clear, which must throw.

@@ -1,9 +1,11 @@
 /*
- * Thin top-level wrappers over standard Kotlin collection extensions, each making one library call
+ * Thin top-level wrappers over standard Kotlin collection extensions, each ending in one library call
  * to add, chunk, search, filter, join, map, remove or convert elements. The join wrappers m and n
  * take a bit mask that picks between caller arguments and standard defaults. m reads bits 2, 4, 8
- * and 64 while n reads 1, 2, 4 and 32, so one mask does not carry over to the other. Both unwrap
- * nullable strings with !!, which must be non-null when their bit is clear. Functions a, b, s and
+ * and 64 while n reads 1, 2, 4 and 32, so one mask does not carry over to the other. The longer
+ * overloads also take a limit and a truncation text, for which m reads bits 16 and 32 and n reads
+ * 8 and 16; the shorter ones forward to them without a limit. All unwrap nullable strings with !!,
+ * which must be non-null when their bit is clear. Functions a, b, s and
  * t change the caller's collection in place and drop the Boolean the library returns.
  */
 @file:JvmName("CollectionsKt")
@@ -80,13 +82,30 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int
+): Appendable = m(iterable, buffer, separator, prefix, postfix, -1, "...", transform, mask)
+
+/**
+ * Joins at most limit elements and then appends truncated if any were left out, e.g. [1,2,3] with
+ * limit 2 gives "1, 2, ...". A negative limit joins everything. Bit 16 of mask selects the default
+ * limit (none) and bit 32 the default truncated text.
+ */
+public fun m(
+    iterable: Iterable<Any?>,
+    buffer: StringBuilder,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: CharSequence?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
 ): Appendable = iterable.joinTo(
     buffer,
     if ((mask and 2) != 0) ", " else separator!!,
     if ((mask and 4) != 0) "" else prefix!!,
     if ((mask and 8) != 0) "" else postfix!!,
-    -1,
-    "...",
+    if ((mask and 16) != 0) -1 else limit,
+    if ((mask and 32) != 0) "..." else truncated!!,
     if ((mask and 64) != 0) null else transform
 )
 
@@ -98,12 +117,28 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int
+): String = n(iterable, separator, prefix, postfix, -1, "...", transform, mask)
+
+/**
+ * Joins at most limit elements and then adds truncated if any were left out, e.g. [1,2,3] with
+ * limit 2 gives "1, 2, ...". A negative limit joins everything. Bit 8 of mask selects the default
+ * limit (none) and bit 16 the default truncated text.
+ */
+public fun n(
+    iterable: Iterable<Any?>,
+    separator: CharSequence?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: CharSequence?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
 ): String = iterable.joinToString(
     if ((mask and 1) != 0) ", " else separator!!,
     if ((mask and 2) != 0) "" else prefix!!,
     if ((mask and 4) != 0) "" else postfix!!,
-    -1,
-    "...",
+    if ((mask and 8) != 0) -1 else limit,
+    if ((mask and 16) != 0) "..." else truncated!!,
     if ((mask and 32) != 0) null else transform
 )
 
